Let the selection listener decide which order item rows are drawn checked. Today the adapter only reports check changes and never sets the box when it binds a row. A row that takes over a recycled view can therefore show a tick that belongs to another item, and a screen cannot preselect items or show a selection it changed itself. Binding a row should draw the state the listener gives, without reporting it back as a user's choice. The owner also needs a way to have the boxes redrawn on demand. Listeners that give no state must keep today's behaviour.

The bind code sets orderItemPair on the binding and then attaches a check listener and a click listener, but it never assigns the checked state of shipmentItemCheckbox. Information flows only one way: a tap reaches onItemSelected with the position, the new state and the StoreOrderItem, and nothing comes back. The box therefore shows whatever the view last held, unless the layout itself binds the checked state. I still have to check the layout for that, because a checked expression there could run after bind and override what I set.

Take a list of twenty rows where the user ticks position 0, and suppose that row's holder is later reused for position 12. Under the present lines the box is still ticked, although the listener has only heard about position 0. If the user then taps position 12 to choose it, the tap unticks the box and onItemSelected arrives with position 12 and isChecked false, the opposite of the intent. With the new lines, bind asks the listener about position 12, gets false from a listener that records only position 0, and draws the box empty. The same tap then reports true.

The state could live in the adapter as a set of checked positions, but I decide against that. The listener already tracks what is chosen, so a second record could drift from the first, above all in updateItems, where positions may come to mean different items. Clearing an adapter-side set there would untick boxes without the listener knowing. Asking the listener keeps one owner of the selection. A lookup passed to the constructor would also work, but the code that builds the adapter already hands over the items and the listener, so a question on the listener interface needs no change there.

The new isItemSelected returns a nullable Boolean and defaults to null, which means the listener has no opinion and the box stays as it is. A plain Boolean with a default of false would be simpler, but it would start unticking boxes for the listener in CreateShippingLabelViewModel, which does not answer the question yet. That listener is a Kotlin object expression, so it compiles unchanged thanks to the default body. Its rows keep the recycling flaw until it overrides the method, which is a deliberate opt-in.

The order inside bind matters. A recycled holder still carries the check listener from its earlier row, and assigning isChecked with a different value fires whatever listener is attached. Without care, drawing position 12 as empty would report position 0 as unticked and damage the owner's record. So I set the check listener to null first, assign the answer, and only then attach the listener for the current row. With a null answer no assignment happens, so detaching and reattaching has no visible effect.

Preselection needs nothing beyond this, since the first bind already asks. A selection that the owner changes later, such as clearing every choice, does need a trigger, because nothing else causes visible rows to bind again. refreshSelection does this with notifyDataSetChanged, the same call updateItems uses. For example, if the owner empties its record while positions 0 and 3 are ticked and then calls refreshSelection, both rows rebind, get false and are drawn empty, with no call to onItemSelected. A range notification would also work, but the default item animator may cross-fade every row for it, which is a poor look for a checkbox.

One trap remains for listeners that key their record by position. updateItems swaps the contents and rebinds, so the question is then asked with positions in the new list. Such a listener has to adjust its record before the list is replaced, and I say so in the comment on updateItems. A listener that goes by the item it receives does not have this problem.

A test should bind one holder to two positions in turn, with a listener that answers true for the first and false for the second, and check that the box follows and onItemSelected is never called. It should then toggle the box and expect exactly one report, carrying the second position. Another case should use a listener without the override and confirm that a ticked box stays ticked after a rebind.

@@ -2,8 +2,9 @@
  * Shows order items as rows with a checkbox and an info control, each row bound to a pair of a
  * Long and a StoreOrderItem. The adapter keeps no selection state of its own. Checkbox changes and
  * info clicks go straight to the OnShipmentItemSelectionListener along with the row position, and
- * the listener tracks what is chosen. updateItems replaces the whole list in place and redraws
- * every row.
+ * the listener tracks what is chosen. A listener that answers isItemSelected also decides which
+ * boxes are drawn checked, and refreshSelection redraws them after the selection was changed by
+ * something other than a tap. updateItems replaces the whole list in place and redraws every row.
  */
 package com.mirito.android.ecommerce.orders.shipping.adapters
 
@@ -30,9 +31,17 @@
         fun bind(itemPair : Pair<Long, StoreOrderItem>, position: Int, onItemSelectedListener: OnShipmentItemSelectionListener) {
             shipmentItemViewBinding.orderItemPair = itemPair
 
+            // A recycled holder still carries the check listener of its earlier row. It is detached
+            // before the box is set, so that drawing the state is not reported as a check change.
+            val checkbox = shipmentItemViewBinding.shipmentItemCheckbox
+            checkbox.setOnCheckedChangeListener(null)
+            onItemSelectedListener.isItemSelected(position, itemPair.second)?.let { isSelected ->
+                checkbox.isChecked = isSelected
+            }
+
             // A check change passes only the StoreOrderItem, while an info click passes the whole
             // pair.
-            shipmentItemViewBinding.shipmentItemCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onItemSelectedListener.onItemSelected(buttonView, position, isChecked, itemPair.second)
             }
 
@@ -45,6 +54,12 @@
     interface OnShipmentItemSelectionListener{
         fun onItemSelected(itemView: View, position: Int, isChecked: Boolean, item: StoreOrderItem)
         fun onInfoSelected (itemView: View, position: Int, itemQuantityPair: Pair<Long, StoreOrderItem>)
+
+        /**
+         * Asked on every bind: true draws the row checked and false draws it unchecked. Null, the
+         * default, leaves the box as it is. The answer is not reported back to onItemSelected.
+         */
+        fun isItemSelected(position: Int, item: StoreOrderItem): Boolean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableItemViewHolder {
@@ -63,11 +78,21 @@
 
     /**
      * The held list is emptied and refilled from the argument, so the adapter keeps the same
-     * MutableList instance; every row is then rebound.
+     * MutableList instance; every row is then rebound. The listener is asked for the selection
+     * again with positions in the new list, so one that tracks positions has to adjust them first.
      */
     fun updateItems (list: List<Pair<Long, StoreOrderItem>>) {
         orderItems.clear()
         orderItems.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws every row with the state the listener gives in isItemSelected. To be called when the
+     * selection was changed by something other than a tap on a checkbox, for example when all
+     * choices are cleared at once. The items themselves stay as they are.
+     */
+    fun refreshSelection() {
+        notifyDataSetChanged()
+    }
 }
